On the forgot password screen, the reset action stays enabled while a password reset request is still running. The stored seconds remain at zero until the cooldown delivers its first tick, so a second tap on a slow connection sends a second request for the same address.

Reset should be disabled from the moment a request begins. It should become available again if the request fails, and it should pass straight into the cooldown if the request succeeds, with no enabled moment in between. A call to sendPasswordResetEmail while another request is running should do nothing.

Reset is enabled by a single expression in updateTimer: resetRequested && initial == 0. It knows whether the email is valid and how many seconds are left, but it knows nothing about a request that is still running. sendPasswordResetEmail calls requestPasswordReset and touches the state only indirectly, through startTimer after a success. Until then the state keeps whatever it held when the user tapped, which is zero seconds and reset enabled.

Take stored seconds of 0, resetRequested true and a server that takes three seconds to answer. Under the present lines the first call starts a request and passwordResetEnabled stays true. A second call one second later reaches requestPasswordReset again, because nothing in the function checks for an earlier call. If both succeed, two NavPasswordLink events are sent and startTimer runs twice. Under the new lines the first call sets a private requestInFlight flag and recomputes the state, so passwordResetEnabled becomes false at once. The second call finds the flag set and returns before it reaches the repository.

I want the flag to be part of the enabled expression rather than write a disabled state once at the start of the request. The fragment calls updateTimer(null), and that call recomputes enabled from scratch. A single disabled write would be undone by the next such call during the request, since the stored seconds are still 0 and the email is still valid. With the flag in the expression, every path that rewrites the state agrees, including a tick from an older countdown. I also keep the check inside sendPasswordResetEmail, because the button only follows the state after the screen has rendered it, and a quick second tap can arrive earlier.

The end of the request needs more care than the start. Clearing the flag in a finally block covers success, failure and cancellation with one piece of code, and updateTimer(null) right after it recomputes the state. On failure this is all that is needed: with 0 seconds stored and a valid email, reset is enabled again and the user can retry. The error event still goes out first, as the request handling finishes before the finally block runs.

On success, the finally block alone would leave a gap. startTimer launches its own task, so sendPasswordResetEmail can finish before countdownTimer.run() has answered, and the stored seconds would still be 0 when the flag is cleared. Reset would then be enabled briefly, just before the cooldown begins. For that reason I move the body of startTimer into a private suspend function, beginCountdown, which the request awaits directly. startTimer keeps its name and still launches the same work, so the fragment's call continues to compile.

Awaiting that function is not quite sufficient either, because the collector runs in a separate launch and its first tick may come after the function returns. beginCountdown therefore writes secondsRemaining through updateTimer itself, after it has cancelled the old job and before it launches the new one. If the session answers 30, the state holds 30 seconds when the request ends, and the finally block computes 30 == 0 as false, so reset stays disabled. Cancelling first matters, since an older countdown should not write over the fresh value.

This has a small effect on the ordinary startTimer call as well: the seconds left appear in the state as soon as the session answers, rather than with the first tick. If the session answers 0 and the email is valid, reset is enabled at that point, which is the same result updateTimer gives for 0 seconds today. I consider clearing the flag inside startTimer instead, but the fragment calls startTimer too, and a call from a recreated screen during a request would then clear the flag too early.

The flag is a plain var, like resetRequested beside it. That is safe as long as launchTask runs its block on the main thread, which is probably so given that StateHolder is built with viewModelScope, but it is worth checking. It is also worth confirming that launchTask does not cancel an earlier task when a new one starts, because an ignored second call would then stop the first request.

A test should hold requestPasswordReset suspended, call sendPasswordResetEmail twice and expect one repository call with passwordResetEnabled false throughout, even after updateTimer(null). It should then complete the request with NoInternet and expect reset to be enabled again. A second case should complete it successfully with 30 seconds left and a countdown that has not yet emitted, and expect 30 seconds stored, reset disabled, and no enabled state along the way. A last case should let the countdown reach 0 and expect reset to become enabled.

@@ -3,7 +3,8 @@
  * is allowed. On success it sends a navigation event carrying the address and starts the timer; on
  * failure it maps the error to one of two error events. The timer asks countdownTimer for the
  * seconds left, then collects countdownFlows' countdown from that value. Each tick rewrites the
- * whole state through updateTimer. State starts at zero seconds with reset disabled.
+ * whole state through updateTimer. State starts at zero seconds with reset disabled. Reset is also
+ * disabled while a request is running, and a second request made in that time is ignored.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.forgotpassword
 
@@ -34,20 +35,44 @@
     var resetRequested = false
 
     /**
+     * True while a reset request is running, including the step that starts its cooldown. Every
+     * state update reads it, so an edit of the email cannot enable reset in the meantime.
+     */
+    private var requestInFlight = false
+
+    /**
      * Kept so that a second start cancels the running countdown, leaving only one collector to
      * write state.
      */
     private var countdownJob: Job? = null
 
     /**
+     * Requests a reset for [emailAddress] and keeps reset disabled until the request is over. A
+     * call made while another request is running does nothing.
+     */
+    fun sendPasswordResetEmail(emailAddress: String) = sm.launchTask {
+        if (requestInFlight) return@launchTask
+        requestInFlight = true
+        updateTimer(null)
+        try {
+            requestReset(emailAddress)
+        } finally {
+            // After a failure this enables reset again; after a success the cooldown is already
+            // stored and keeps it disabled.
+            requestInFlight = false
+            updateTimer(null)
+        }
+    }
+
+    /**
      * The navigation event is sent before the cooldown starts, so the link screen opens whether or
      * not the timer is running yet.
      */
-    fun sendPasswordResetEmail(emailAddress: String) = sm.launchTask {
+    private suspend fun requestReset(emailAddress: String) {
         val result = authRepository.requestPasswordReset(emailAddress = emailAddress)
         result.onSuccess {
             events.send(ForgotPasswordEvent.NavPasswordLink(email = emailAddress))
-            startTimer()
+            beginCountdown()
         }
         // Each PasswordResetError maps to its own event: Generic to ErrorGeneric, and NoInternet
         // to ErrorNoInternet.
@@ -61,10 +86,17 @@
         }
     }
 
-    fun startTimer() = sm.launchTask {
+    fun startTimer() = sm.launchTask { beginCountdown() }
+
+    /**
+     * Stores the seconds left before it returns, so that a request ending right afterwards does
+     * not enable reset ahead of the first tick.
+     */
+    private suspend fun beginCountdown() {
         // The session in its cooldown mode answers the whole seconds left of the wait.
         val secondsRemaining = countdownTimer.run() as Int
         countdownJob?.cancel()
+        updateTimer(secondsRemaining)
         countdownJob = viewModelScope.launch {
             countdownFlows.countdown(secondsRemaining)
                 .collect { updateTimer(secondsRemaining = it) }
@@ -73,11 +105,12 @@
 
     fun updateTimer(secondsRemaining: Int?) {
         // Null keeps the stored seconds, so only the enabled flag is worked out again. For
-        // example, with 0 seconds stored and resetRequested true, updateTimer(null) enables reset;
-        // with 5 stored it stays disabled.
+        // example, with 0 seconds stored, resetRequested true and no request running,
+        // updateTimer(null) enables reset; with 5 stored it stays disabled.
         val initial = secondsRemaining ?: sm.value.secondsLeftForPasswordReset
-        // Enabled only for a valid email once the countdown is over: zero seconds alone is not enough.
-        val enabled = resetRequested && initial == 0
+        // Enabled only for a valid email once the countdown is over and no request is running: zero
+        // seconds alone is not enough.
+        val enabled = resetRequested && initial == 0 && !requestInFlight
         sm.setState(ForgotPasswordState(secondsLeftForPasswordReset = initial, passwordResetEnabled = enabled))
     }
 }
